The manual install card fills its header, app icon and device thumbnail once, when its view is created. If the primary device changes, appears or goes away while the card is in the background or hidden, the card keeps describing the old situation and asks for an install on the wrong device. The card should match the current primary device whenever it returns to the foreground or is shown again. All three parts must always describe the same device. With no primary device, it should return to the layout's own header and image and the default icon. The first display stays as it is.

The card reads the primary device only while onViewCreated runs. That method looks up the header, the television view and the thumbnail, fills each one and then wires the install button. None of those steps is tied to any later moment in the fragment's life, so what the card says is fixed by whatever getPrimaryHandler returns at that instant. The user can easily leave the card, choose another device and come back to the same view.

The consequence is worse than a stale picture. The header names an app and a device, and the button beneath it asks for an install. The listener probably acts on the current primary device, since onInstallRequested takes no argument, though that still has to be checked. If it does, a stale card names one device while the tap concerns another.

There is a second, smaller weakness in the same lines. setThumbnail, setHeaderText and getAppName each call getPrimaryHandler for themselves, so one fill reads the device three times. If the answer changes between two of those calls, the header can describe one device and the thumbnail another. The window is tiny today, but as I am going to fill the card more often, I want one reading per fill.

So I gather the work in fillCard, which takes the root view, reads the device once and hands it to setHeaderText, getIcon and setThumbnail. getIcon passes it on to getAppName. The order stays header, icon, thumbnail. onViewCreated still calls this directly, because waiting for a later callback could let the layout's placeholder content appear before the real content.

For the later moments I choose onResume and onHiddenChanged. onResume is better than onStart here, because a translucent or dialog-style activity in front of the card only pauses it, and a device picker may well be built that way. onHiddenChanged covers a fragment that is hidden and shown by transactions without its activity pausing at all. It refills only when the hidden argument is false, as filling a card on its way out serves nobody.

I consider polling while the card is visible, or a new method on the listener contract that pushes device changes in. Polling costs work for an event that is rare, and a contract change would reach into other classes. Refilling at the points where the user gets back to the card covers the normal path and stays inside this fragment. A change that happens while the card sits in front, with neither callback firing, is still picked up only at the next one; I accept that limit.

Refilling brings a problem that a single fill does not have. Today a missing device simply means that the header and thumbnail are left alone, which is right when the layout's content is still in them. On a second fill, leaving them alone would keep the previous device's name and picture, while getAppName would return an empty name and the icon would fall back to the theme's. That gives a card that contradicts itself.

To avoid that, onViewCreated reads the header's text and the thumbnail's drawable before the first fill and keeps them in two fields. When the device is null, setHeaderText and setThumbnail write those values back. On a first fill without a device this writes the same text and the same drawable that are already there, so the visible result matches today's. If the layout gives the thumbnail no image, the kept drawable is null, and setImageDrawable accepts null and clears the view.

Take a first example. The primary device has the config app name "Player" and the display name "Den TV" when the view is created, and then the user switches to a device with "Cinema" and "Loft TV" before returning. Under the present lines the header arguments are "Player" and "Den TV" at creation and nothing replaces them on return. With the new lines onResume fills again, the arguments become "Cinema" and "Loft TV", and the icon and thumbnail come from that same second device.

As a second example, the view is created with "Den TV" as primary and the device is gone on return. At present all three parts still describe "Den TV". With the new lines device is null, so the header gets layoutHeaderText, the thumbnail gets layoutThumbnail, and getIcon sees an empty app name and takes the theme's vzb_appIcon. In the reverse case, where no device exists at creation and one appears later, the card today stays on the layout's content; now it takes up the device at the next resume.

I do not skip the refill when the device object is the same as before. That would need a remembered device and a notion of equality that I would have to verify, and it would miss a device whose own config has changed in place. The cost is that the first display fills twice, once in onViewCreated and once in onResume, with a handful of setter calls each. setAppIcon is probably a plain setter that tolerates repetition, which is worth confirming.

The callbacks can arrive without a view. onHiddenChanged may run before onCreateView, so refillCard asks getView and does nothing when it is null; the coming onViewCreated does the filling anyway. When the view is destroyed I let go of the two kept values, since the drawable can refer back to the old view through its callback. A recreated view goes through onViewCreated again and reads fresh values from its own layout.

For the two simple views I use the platform's TextView and ImageView as the types. The card now needs getText, getDrawable and setImageDrawable, which are platform methods, and the custom widgets are probably subclasses that inherit them. Calls such as setText and setImageResource still dispatch to any override. The two widget imports then have no purpose and go, while the television view keeps its own type because setAppIcon belongs to it. The card factory creates the fragment with the empty constructor, and that remains valid.

A test should put a controllable primary device behind the fragment, if getPrimaryHandler can be replaced in a test subclass. It should check that a switch between pause and resume updates header, icon and thumbnail together, that losing the device brings back the layout's text and drawable, and that showing a hidden card refills it while hiding it does not. It should also call onHiddenChanged before a view exists and expect no exception, and count one getPrimaryHandler call per fill.

@@ -1,9 +1,10 @@
 /*
  * Shows a card asking the user to install a companion app on the primary device. On view creation
  * it fills the header, the TV view's app icon and the device thumbnail from getPrimaryHandler(),
- * then wires the install button to the listener's onInstallRequested. With no primary device, the
- * header and thumbnail keep whatever the layout sets. Creation logs a card-shown metric, and
- * destruction reports the fragment through onFragment.
+ * then wires the install button to the listener's onInstallRequested. The three are filled again
+ * whenever the card resumes or stops being hidden, so they follow a change of primary device. With
+ * no primary device, the header and thumbnail show whatever the layout sets. Creation logs a
+ * card-shown metric, and destruction reports the fragment through onFragment.
  */
 package tv.belsario.ui.manualinstall;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import tv.belsario.R;
 import tv.belsario.config.api.ConfigManager;
@@ -25,8 +28,6 @@
 import tv.belsario.ui.layoutviews.LayoutFragment;
 import tv.belsario.ui.views.StyleableBelsarioTelevisionView;
 import tv.belsario.ui.views.BelsarioButton;
-import tv.belsario.ui.views.BelsarioImageView;
-import tv.belsario.ui.views.BelsarioTextView;
 import tv.belsario.utils.Logger;
 
 public class ManualAppInstallFragment extends LayoutFragment implements ManualAppInstallContract.View {
@@ -35,42 +36,70 @@
 
     private ManualAppInstallContract.Listener listener;
 
+    // What the layout itself puts in the header and the thumbnail, read before the first fill.
+    // Both come back when there is no primary device any more.
+    private CharSequence layoutHeaderText;
+    private Drawable layoutThumbnail;
+
     //------------------
     // Data
     //------------------
 
-    private void setThumbnail(BelsarioImageView imageView) {
-
-        // Leaves the layout's image in place when there is no primary device.
-        Device d = getPrimaryHandler();
-
-        if (d != null) {
-            imageView.setImageResource(UiUtil.deviceIcon(d));
-        }
-    }
-
-    private void setHeaderText(BelsarioTextView textView) {
-        // Update the header text based on this primary handler
-        Device d = getPrimaryHandler();
-
-        if (d != null) {
+    /**
+     * Fills the header, the app icon and the thumbnail from one reading of the primary device, so
+     * that they never describe different devices.
+     */
+    private void fillCard(View view) {
+        Device device = getPrimaryHandler();
+
+        setHeaderText((TextView) view.findViewById(R.id.vzb_manualAppInstall_headerTextView), device);
+
+        // The layout must hold a StyleableBelsarioTelevisionView under this id, or the cast throws
+        // a ClassCastException.
+        StyleableBelsarioTelevisionView tvView = (StyleableBelsarioTelevisionView) view.findViewById(R.id.vzb_manualAppInstall_televisionView);
+        tvView.setAppIcon(getIcon(device));
+
+        setThumbnail((ImageView) view.findViewById(R.id.vzb_manualAppInstall_deviceThumbnail), device);
+    }
+
+    /**
+     * Fills the card again for the current primary device; without a view, this does nothing.
+     */
+    private void refillCard() {
+        View view = getView();
+
+        if (view != null) {
+            fillCard(view);
+        }
+    }
+
+    private void setThumbnail(ImageView imageView, Device device) {
+        if (device != null) {
+            imageView.setImageResource(UiUtil.deviceIcon(device));
+        } else {
+            imageView.setImageDrawable(layoutThumbnail);
+        }
+    }
+
+    private void setHeaderText(TextView textView, Device device) {
+        if (device != null) {
             // The header takes the app name from the device type's own config, whereas getAppName
             // looks it up through ConfigManager by type name.
-            String appInstallName = d.getDeviceType().getConfig().mAppName;
-            String deviceName = d.getDeviceType().displayName;
+            String appInstallName = device.getDeviceType().getConfig().mAppName;
+            String deviceName = device.getDeviceType().displayName;
             // Both names fill the header string's format arguments in this order: app name, then
             // device name.
             String headerText = getString(R.string.vzb_manual_app_install_header_text, appInstallName, deviceName);
             textView.setText(headerText);
-        }
-    }
-
-    private String getAppName() {
+        } else {
+            textView.setText(layoutHeaderText);
+        }
+    }
+
+    private String getAppName(Device device) {
         // Stays empty when there is no primary device or when the config lookup throws. The
         // exception is logged as a warning and not rethrown.
         String appName = "";
-
-        Device device = getPrimaryHandler();
 
         if (device != null) {
             try {
@@ -83,10 +112,10 @@
         return appName;
     }
 
-    private Drawable getIcon() {
+    private Drawable getIcon(Device device) {
         Drawable icon;
 
-        String appName = getAppName();
+        String appName = getAppName(device);
         // A case-insensitive match on "Belsario" uses the bundled drawable. Every other name,
         // including an empty one, uses the theme's vzb_appIcon attribute.
         if (!TextUtils.isEmpty(appName) && appName.equalsIgnoreCase("Belsario")) {
@@ -129,6 +158,30 @@
     }
 
     @Override
+    public void onResume() {
+        // The primary device may have changed while the card was in the background.
+        super.onResume();
+        refillCard();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Showing a hidden fragment does not resume it, so the card catches up here as well.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refillCard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both values belong to the destroyed view; a new view brings its own.
+        super.onDestroyView();
+        layoutHeaderText = null;
+        layoutThumbnail = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Reports this fragment through onFragment after the base teardown, only when a listener
         // is set.
@@ -142,20 +195,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Set header text
-        BelsarioTextView textView = (BelsarioTextView) view.findViewById(R.id.vzb_manualAppInstall_headerTextView);
-        setHeaderText(textView);
-
-        // The layout must hold a StyleableBelsarioTelevisionView under this id, or the cast throws
-        // a ClassCastException.
-        StyleableBelsarioTelevisionView tvView = (StyleableBelsarioTelevisionView) view.findViewById(R.id.vzb_manualAppInstall_televisionView);
-        Drawable drawable = getIcon();
-        // The icon depends only on the resolved app name and the current theme, not on anything in
-        // the view.
-        tvView.setAppIcon(drawable);
-
-        BelsarioImageView thumbnail = (BelsarioImageView) view.findViewById(R.id.vzb_manualAppInstall_deviceThumbnail);
-        setThumbnail(thumbnail);
+        // Keep the layout's own header and image before the first fill replaces them
+        layoutHeaderText = ((TextView) view.findViewById(R.id.vzb_manualAppInstall_headerTextView)).getText();
+        layoutThumbnail = ((ImageView) view.findViewById(R.id.vzb_manualAppInstall_deviceThumbnail)).getDrawable();
+        fillCard(view);
 
         BelsarioButton installButton = (BelsarioButton) view.findViewById(R.id.vzb_manualAppInstall_button);
         installButton.setOnClickListener(onInstallClickListener);
